The integration package exposes meta objects only for its four new attributes. Code that needs the inherited name, description or enabled attributes as EAttributes has to go to the parent package or look them up by id. The package and its Literals should offer them directly.

The package interface declares int ids for the three inherited features. CODEGEN_FREERTOS_INTEGRATION__NAME, __DESCRIPTION and __ENABLED simply reuse the CodegenFreertos ids. It has no accessor or Literals constant that yields them as EAttribute objects. The four new attributes get both a getter and a Literals entry, so the inherited ones are the odd gap. A caller writing something like eSet on a CodegenFreertosIntegration for its name has to reach into the parent package or resolve the feature by hand.

I could point the new Literals at the parent package's Literals. EMF only generates Literals for a class's own features, though, and name, description and enabled are probably declared further up than CodegenFreertos. A constant such as CODEGEN_FREERTOS__NAME may not exist there. Resolving through this package's own EClass is safer. getEStructuralFeature(int) indexes all structural features, including inherited ones, and the int ids above are exactly those indices. The resolved feature is the same object the parent class owns, and the cast to EAttribute holds because all three features are attributes.

I give the three getters default bodies in the interface. The existing package implementation then picks them up without having to change, and every current getter and id stays as it is. The Literals entries call these getters on eINSTANCE, like the other entries do, so the comment on Literals stays true. The lookup happens only after init has built the EClass, because Literals is read from eINSTANCE on first use.

Take name as an example. Today the integration package has no accessor or Literals constant for name. After the change, getCodegenFreertosIntegration_Name() returns the attribute at index CODEGEN_FREERTOS_INTEGRATION__NAME of the class's features. Literals.CODEGEN_FREERTOS_INTEGRATION__NAME returns that same attribute. A test should check that getCodegenFreertosIntegration().getFeatureID on each new attribute returns the matching int id. The existing test already does this for the sockets directory. The test should also check that eSet and eGet through the name attribute round-trip on an instance made by the factory.

@@ -74,6 +74,21 @@
 
 	EAttribute getCodegenFreertosIntegration_SocketsRuntimeDirectoryURI();
 
+	/**
+	 * The inherited attributes, resolved on this class by their inherited feature ids.
+	 */
+	default EAttribute getCodegenFreertosIntegration_Name() {
+		return (EAttribute)getCodegenFreertosIntegration().getEStructuralFeature(CODEGEN_FREERTOS_INTEGRATION__NAME);
+	}
+
+	default EAttribute getCodegenFreertosIntegration_Description() {
+		return (EAttribute)getCodegenFreertosIntegration().getEStructuralFeature(CODEGEN_FREERTOS_INTEGRATION__DESCRIPTION);
+	}
+
+	default EAttribute getCodegenFreertosIntegration_Enabled() {
+		return (EAttribute)getCodegenFreertosIntegration().getEStructuralFeature(CODEGEN_FREERTOS_INTEGRATION__ENABLED);
+	}
+
 	WorkflowramsesfreertosintegrationFactory getWorkflowramsesfreertosintegrationFactory();
 
 	/**
@@ -90,6 +105,12 @@
 		EAttribute CODEGEN_FREERTOS_INTEGRATION__MQTT_RUNTIME_DIRECTORY_URI = eINSTANCE.getCodegenFreertosIntegration_MqttRuntimeDirectoryURI();
 
 		EAttribute CODEGEN_FREERTOS_INTEGRATION__SOCKETS_RUNTIME_DIRECTORY_URI = eINSTANCE.getCodegenFreertosIntegration_SocketsRuntimeDirectoryURI();
+
+		EAttribute CODEGEN_FREERTOS_INTEGRATION__NAME = eINSTANCE.getCodegenFreertosIntegration_Name();
+
+		EAttribute CODEGEN_FREERTOS_INTEGRATION__DESCRIPTION = eINSTANCE.getCodegenFreertosIntegration_Description();
+
+		EAttribute CODEGEN_FREERTOS_INTEGRATION__ENABLED = eINSTANCE.getCodegenFreertosIntegration_Enabled();
 	}
 
 } //WorkflowramsesfreertosintegrationPackage
